In the consent dialog shown at startup, tapping anywhere on the hint text opens the privacy policy page. Only the colored 《隐私政策》 title looks like a link, and the text itself says to tap it for details. Users who tap the surrounding text by accident are taken away from a dialog that blocks app start. Only the policy title should open the policy page, still with quick repeated taps ignored. The rest of the hint should do nothing. The title should keep its current color, and no underline or tap highlight should appear.

Today onCreate builds the hint from Html.fromHtml, which turns the font tag into a colored span around 《隐私政策》. It then puts a NoDoubleClickListener on the whole tv_hint view. The existing comment already admits that the listener covers the whole TextView and not just that span. Any tap inside the hint's bounds starts UserAgreementWebActivity with the extra "type" set to 1. That includes the opening sentence and the trailing "特向您·说明如下：". The color promises a link on part of the text, and the view acts as a link everywhere.

The cause is that the click handling sits at view level while the intent is at text-range level. The fix belongs at text-range level too. I want a ClickableSpan over just the title, and a LinkMovementMethod on tv_hint so the TextView sends touches to the span under the finger. With the view-level listener gone, taps outside the span fall through and do nothing.

To find the range, I wrap the result of Html.fromHtml in a SpannableStringBuilder and look up the title text with indexOf. I could instead query the ForegroundColorSpan that fromHtml makes and reuse its bounds. That depends on how the platform turns the font tag into spans. The literal title is in the same method as the HTML, so searching for it is simpler and clearly right. For the current string the plain text starts with "我们依据最新的监管要求明确了", which is 14 characters. So start is 14 and the span covers 14 to 20, the six characters of 《隐私政策》. A tap on character 3 now does nothing, where before it opened the policy. A tap on character 16 opens the policy, as before. If the title ever drops out of the text, indexOf gives -1 and no span is set. The hint then shows as plain text rather than crashing in setSpan.

By default ClickableSpan.updateDrawState sets the link color and an underline. That would override the #30579D tint from the font tag and change how the dialog looks. I override updateDrawState to only turn off the underline and not call super, so the ForegroundColorSpan color stays. LinkMovementMethod also draws a highlight behind a pressed span. Setting tv_hint's highlight color to Color.TRANSPARENT keeps the tap as unobtrusive as it is today.

The old listener was a NoDoubleClickListener, so a fast double tap opened the web page only once. A ClickableSpan gets plain onClick calls and has no such guard. Without one, a double tap could stack two UserAgreementWebActivity instances. I don't want to rely on how NoDoubleClickListener works inside, so I add a small time check in a private helper. It compares SystemClock.elapsedRealtime() with the last accepted tap and ignores taps less than a second apart. lastPolicyClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. The helper then starts the same intent as before: the same activity, the same "type" extra with value 1, and the same ActivityUtils.startActivity call. The policy page sees no difference.

Nothing changes for the cancel and agree buttons or for GetResultListener. The splash screen passes a GetResultListener to the constructor, and that still compiles and behaves the same. The constructor signature and the listener interface stay as they are. The layout id from getImplLayoutId is untouched, so no resource changes are needed. tv_hint is probably a plain TextView in that layout. setMovementMethod makes it clickable and focusable itself, so the XML needs no clickable attribute.

Other code has to follow. The inline comment about the font tag must now say that only the title is clickable, since the old wording becomes false. The class header says the hint text leads to the privacy policy page, and I narrow it to the policy title inside the hint. The new imports are Color, SystemClock, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan. All come from the Android framework the file already builds on. The title string and the one-second interval become private constants so the search and the span length use the same text.

An instrumented test should check three things. First, the text set on tv_hint has exactly one ClickableSpan, running from 14 to 20. Second, calling onClick on that span starts UserAgreementWebActivity with "type" equal to 1. Third, a second onClick right after the first starts nothing. A test should also check that tv_hint has no view-level click listener any more, and that its movement method is a LinkMovementMethod. A simple rendering check should confirm that the span is drawn in #30579D without an underline.

One edge case is accessibility. With a LinkMovementMethod, screen readers expose the span as a link inside the text. That fits better than a whole TextView announced as clickable with no hint of what it does. Another is a tap that starts on the span and ends off it. LinkMovementMethod only fires onClick when the up event lands on a span, so a drag off the title does not open the page.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered consent dialog whose hint text leads to the privacy policy page. Cancelling
+ * Shows a centered consent dialog whose policy title in the hint text leads to the privacy policy page. Cancelling
  * calls ActivityCollector.finish. Agreeing stores the consent flag, reports 1 to the caller's
  * listener and dismisses the dialog. The caller gives the listener at construction, and the views
  * are wired only when the popup library calls onCreate with the layout from getImplLayoutId.
@@ -8,7 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +29,12 @@
 
 public class WarmPromptXPopup extends CenterPopupView {
 
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private static final long POLICY_CLICK_INTERVAL = 1000L;
+
     private Context context;
     private GetResultListener listener;
+    private long lastPolicyClickTime;
     private TextView tv_hint;
     private TextView tv_cancel;
     private TextView tv_agree;
@@ -41,17 +52,27 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_agree = findViewById(R.id.tv_agree);
 
-        // Html.fromHtml turns the font tag into a colored span so the policy title stands out, but
-        // the click listener is on the whole TextView, not just that span.
-        tv_hint.setText(Html.fromHtml("我们依据最新的监管要求明确了<font color=\"#30579D\">《隐私政策》</font>（点击了解详情内容），特向您·说明如下："));
+        // Html.fromHtml turns the font tag into a colored span so the policy title stands out; only
+        // that title is clickable, taps on the rest of the hint do nothing.
+        SpannableStringBuilder hint = new SpannableStringBuilder(Html.fromHtml("我们依据最新的监管要求明确了<font color=\"#30579D\">《隐私政策》</font>（点击了解详情内容），特向您·说明如下："));
+        int start = hint.toString().indexOf(POLICY_TITLE);
+        if (start >= 0) {
+            hint.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPrivacyPolicy();
+                }
 
-        tv_hint.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                // Any tap on the hint opens UserAgreementWebActivity with the extra type set to 1.
-                ActivityUtils.startActivity(new Intent(context, UserAgreementWebActivity.class).putExtra("type", 1));
-            }
-        });
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the color from the font tag and draw no underline.
+                    ds.setUnderlineText(false);
+                }
+            }, start, start + POLICY_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_hint.setText(hint);
+        tv_hint.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_hint.setHighlightColor(Color.TRANSPARENT);
 
         tv_cancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -77,6 +98,16 @@
         return R.layout.xpopup_warm_promp;
     }
 
+    private void openPrivacyPolicy() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPolicyClickTime < POLICY_CLICK_INTERVAL) {
+            return;
+        }
+        lastPolicyClickTime = now;
+        // Opens UserAgreementWebActivity with the extra type set to 1.
+        ActivityUtils.startActivity(new Intent(context, UserAgreementWebActivity.class).putExtra("type", 1));
+    }
+
 
     public interface GetResultListener{
         void getResult(int flag);//1:同意
